The verification code box always has six cells and accepts exactly six digits. Some flows send shorter or longer codes, such as four-digit SMS codes, and today they cannot use this view at all. With a four-digit code it would still draw six boxes, and it would never tell the listener that the code is complete. The screen that owns the view should be able to set how many digits the code has. The boxes, the input limit and the "code finished" report should all follow that number. Six stays the default, so current screens behave exactly as before.

The view fixes its size with a single private constant, CODE_LENGTH = 6, and every part of its behaviour reads that constant. The constructor builds the length filter from it. onTextChanged compares the text length against it before calling onTextFinish. onDraw divides the width by it to get the cell size, and the loop draws that many boxes. Nothing outside the class can change the constant, so the view only works for six-digit codes. A four-digit code still shows six boxes, two of which stay empty. Because text.length() never reaches 6, the listener is never called.

What I want is one per-instance length that all three parts read: the filter, the completion check and the drawing. A public setter and a getter expose it, so a screen can call setCodeLength(4) after findViewById, the same way it already sets the listener. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and the class has nothing like that today. A plain setter fits the way callers already configure the view. I keep the old constant under the name DEFAULT_CODE_LENGTH and initialise the new codeLength field from it, so every existing caller still gets six boxes.

The field is set when it is declared, and that happens only after the TextView super constructor has run. The super constructor probably pushes the initial text through onTextChanged while codeLength is still 0. That case is harmless. The only text length equal to 0 is an empty string, and for empty text lengthAfter cannot be greater than lengthBefore, so the listener cannot fire early. By the time the constructor body runs, the field holds 6, so the constructor can build its LengthFilter from codeLength directly.

The setter has to do more than store the number. An InputFilter only acts on new input. It does not trim text that is already in the field, so when the length shrinks I cut the text down myself with setText(text.subSequence(0, codeLength)). Then I move the selection to the end, so the next digit appends instead of landing at position 0. setText goes back through onTextChanged with lengthBefore greater than lengthAfter, so it does not report. I keep that deliberately. The listener means "the user just typed the last digit", which is what the existing comment promises. Shrinking the length so that the typed digits happen to fill every box is a configuration change, not typing, so it should not report. I state this in the setter's doc. A length below 1 makes no sense for a box row, and a zero would divide the width by zero in onDraw, so the setter throws IllegalArgumentException. Setting the same value again returns early and does not reset the filters.

There is one visible side effect to note. Like the constructor, the setter replaces the whole filter array with a single LengthFilter. That matches what the constructor already does, so no extra behaviour is lost.

In onDraw, the cell width, the loop bound and the "no box highlighted once full" reasoning all switch to codeLength. The highlight logic carries over unchanged. Once typed equals codeLength, the loop index i runs only up to codeLength - 1, so no box matches typed. Because the text is never longer than codeLength, i < typed never draws a digit outside the row. The sizing comment used six boxes in its worked example, so I tie the example to six boxes explicitly rather than leave it reading as universal. The file header and the class Javadoc also say "six" and "(6)" as fixed facts, so they need rewording to describe a configurable length with six as the default.

Here is an example with the default length. The user types 1 to 6 one digit at a time. The sixth change has text.length() == 6 and lengthAfter 1 > lengthBefore 0, so the listener receives "123456" and 6. That is the same as today, and the existing test that collects cs + "/" + length should still see "123456/6". Now take setCodeLength(4) on a view 600 wide and 100 high with a 4 px stroke. Today the view draws cells of 100 and never reports. With the change, the cell is 600 / 4 = 150, and side is min(120, 100 - 4) = 96, so the height limits it. That gives top = 2, and box 0 spans x 27 to 123. Typing 1, 2, 3, 4 reports "1234" and 4 on the fourth digit, and a fifth key press is blocked by the filter.

Here is a shrinking example. The text is "12345" with the default length, and the screen calls setCodeLength(4). The text becomes "1234" and the cursor sits at offset 4. The listener is not called, because the change removed a character, and four boxes are drawn with none highlighted. Calling setCodeLength(6) afterwards keeps "1234" and highlights box 4 again.

Tests should pin down several things. Default construction still reports at six. After setCodeLength(4), typing four digits reports the code with length 4 and a fifth digit is rejected. Shrinking over existing text truncates it without a report. A length of 0 or a negative value throws. getCodeLength returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A numeric input that hides its cursor and background and draws its own boxes and digits. Each
- * text change redraws the boxes. When a change brings the length up to six, the full code goes to
- * the listener.
+ * text change redraws the boxes. The number of boxes is the code length, six unless changed with
+ * setCodeLength. When a change brings the length up to the code length, the full code goes to the
+ * listener.
  */
 package com.alrirel.xuetianxia_1v1.customview;
 
@@ -17,13 +18,15 @@
 import com.alrirel.xuetianxia_1v1.R;
 
 /**
- * Verification code input drawn as one box per digit (6). When the last digit is typed the
- * listener gets the whole code.
+ * Verification code input drawn as one box per digit (6 by default, see setCodeLength). When the
+ * last digit is typed the listener gets the whole code.
  */
 public class CodeEditText extends AppCompatEditText {
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of boxes, and the most digits the input accepts.
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -33,9 +36,9 @@
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at six characters, so onDraw never draws a digit past the last
+        // The filter caps the text at the code length, so onDraw never draws a digit past the last
         // box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -47,12 +50,39 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Changes the number of boxes and the most digits accepted. Digits past the new length are
+     * dropped. Shrinking the length so that the digits already typed fill every box does not report
+     * to the listener; only typing the last digit does.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            // The filter does not touch text already entered, so the extra digits are cut here.
+            setText(text.subSequence(0, codeLength));
+            setSelection(codeLength);
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // This fires only when text was added and the length reaches six. Deleting, or replacing
-        // six characters with six, does not report again.
-        if (text.length() == CODE_LENGTH && lengthAfter > lengthBefore && onTextFinishListener != null) {
+        // This fires only when text was added and the length reaches the code length. Deleting, or
+        // replacing a full code with another of the same length, does not report again.
+        if (text.length() == codeLength && lengthAfter > lengthBefore && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text, text.length());
         }
         // Redraws so the digits and the highlighted box follow the text.
@@ -62,18 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits are drawn in the boxes instead of as normal EditText text.
-        float cell = getWidth() / (float) CODE_LENGTH;
+        float cell = getWidth() / (float) codeLength;
         // Each box is 80% of its cell, shrunk if needed so the stroke fits the height. For
-        // example, width 600, height 100 and stroke 4 give cell 100, side 80 and top 10, so box 0
-        // spans x 10 to 90.
+        // example, with six boxes, width 600, height 100 and stroke 4 give cell 100, side 80 and
+        // top 10, so box 0 spans x 10 to 90.
         float side = Math.min(cell * 0.8f, getHeight() - boxPaint.getStrokeWidth());
         float top = (getHeight() - side) / 2;
         CharSequence text = getText();
         int typed = text == null ? 0 : text.length();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
-        // Once six digits are typed, no index equals typed, so no box is highlighted.
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // Once every box holds a digit, no index equals typed, so no box is highlighted.
+        for (int i = 0; i < codeLength; i++) {
             float left = cell * i + (cell - side) / 2;
             // The box for the next digit is highlighted.
             boxPaint.setColor(getResources().getColor(i == typed ? R.color.main_color1 : R.color.grey2));
